One failing connection currently brings down the whole proxy. If the target refuses a new connection, or either peer resets an established one, the IOException escapes the worker's loop. The worker prints a stack trace and stops. Every other relayed connection is left open but no longer served, the accepted client socket leaks, and new clients are never accepted. The same thing happens if the loop ends because destroy closed the selector mid-pass.

A failure should end only the connection it belongs to. Whenever the worker stops, for whatever reason, every connection it relays should be closed, so tests that use the proxy fail cleanly instead of hanging.

The worker loop in run is wrapped in a single try that catches IOException around the whole while(true). Everything the loop does for individual connections happens inside that try: accepting, building a Connection, reading and writing. So any I/O error from any one socket leaves the loop. The catch prints the stack trace, and run returns. The only path that closes the tracked connections is the branch that sees `!selector.isOpen()` right after select. Every other way out of the loop leaves the sockets in `connections` open with nobody servicing them.

Take the first concrete case, a target port with nothing listening. The Connection constructor calls `SocketChannel.open(targetAddress)`, which connects in blocking mode and throws a ConnectException. That exception leaves the constructor before `connections.add(this)`. It passes through the accept branch and ends the worker. The accepted client socket has already been switched to non-blocking mode but is never closed, so the client neither gets data nor sees end of stream. From then on the listening socket still exists, and the kernel still completes handshakes into its backlog. Nobody calls accept again, so later clients hang too.

The second case is a peer that resets an established connection. `incomingSocket.read(incomingBuffer)` or `outgoingSocket.read(outgoingBuffer)` throws an IOException instead of returning -1. A write to a socket whose peer has gone away behaves the same. Today that one reset kills the relay for every other connection the proxy carries, and those connections stay open. In a test this shows up as a client that blocks until its own timeout. The reset that actually happened is not reported at the failing connection.

There is also a shutdown race. destroy closes the selector from the caller's thread while the worker may be anywhere in its pass. The isOpen check only covers the moment right after select returns. If the close lands after that check, `selector.selectedKeys()` throws ClosedSelectorException, and so does the `clear()` at the end of the pass or the next `select()`. The keys are cancelled too, so an `interestOps` call inside handleSelector throws CancelledKeyException. Both are unchecked, so the IOException catch does not see them. The worker dies with an uncaught exception, and the connections stay open because the closing loop never runs.

I want one rule to cover all of these: no relayed connection outlives the worker. The cleanest way is to move the closing of `connections` out of the isOpen branch and into a finally block on run's outer try. The isOpen branch then just returns. The comment saying the loop iterates a copy because close removes each connection from the set moves with the loop into the finally. Every exit path goes through that block: normal shutdown, an unexpected IOException, a ClosedSelectorException or a CancelledKeyException. I also catch those two unchecked exceptions explicitly with a multi-catch. They mean destroy closed the selector under the worker, which is an ordinary shutdown and should not print a stack trace or surface as an uncaught exception.

For failures that belong to one connection, the call to `conn.handleSelector(key)` gets its own try. On IOException it logs and calls `conn.close()`, and the loop carries on with the remaining keys. The other key of the same pair may also be selected in this pass. Closing the channels cancels its key, so the existing `key.isValid()` check skips it, as it already does when handleSelector closes the pair on end of stream. The loop then clears the selected keys and selects again as before.

The accept branch gets a similar guard around `new Connection(accepted)`. A failure there must release the accepted socket, and the constructor is the right place to do that. It is the only code that knows how far setup got. It may have only the incoming channel, or both channels but a failed registration. So the constructor wraps its setup in a try. On IOException it calls close and rethrows. close already tolerates a null `outgoingSocket`, so a connect failure before the outgoing channel exists is handled. Calling `connections.remove(this)` for an object never added is harmless. The caller in run then only logs that the target could not be reached and keeps accepting.

Doing it this way also means a caller cannot forget the cleanup. The constructor either returns a fully registered connection that is in the set, or throws with nothing left open. I considered closing the accepted socket in run's catch instead. That would leave a half-opened outgoing channel leaking whenever registration, rather than the connect, failed.

The cleanup itself must not fail partway. Today close calls `incomingSocket.close()` and then `outgoingSocket.close()`. If the first throws, the second socket stays open and the connection stays in the set. That matters more once close runs inside catch blocks and a finally, where a new exception would hide the original one or cut the shutdown loop short. So close closes each channel through a small helper that swallows and logs at fine level. Each field is still nulled and the connection is always removed from the set. close no longer declares IOException, which suits its callers in the finally and the catch blocks. handleSelector still declares it for its reads and writes, and its own `close(); return;` paths compile unchanged.

Here is a worked example. A proxy has two clients, A and B, both relaying. The target resets B's socket, so `outgoingSocket.read` for B throws. Under the present code the exception ends run and A's next bytes are never forwarded. A's client blocks, and A's and B's four sockets stay open until the JVM exits. Under the new code, B's two sockets are closed and B is removed from `connections`. A's key is handled in the same pass or the next one, and A's traffic keeps flowing. For the refused target: today the accepted socket leaks and the worker stops. After the fix the client sees end of stream right away and the next accept is serviced.

The externally visible behaviour of the class stays the same for callers. init, getLocalPort, suspend, resume and destroy keep their signatures and meanings, and the test that builds the proxy with port 0 and the server's port uses them exactly as before. destroy still closes the selector and the server socket and joins the worker. The join now returns after the finally has closed every connection, even when the close raced with a pass in progress. The only new output is an info line when a connection is dropped or the target cannot be reached, and a fine line when closing a socket fails. The stack trace printed for an unexpected IOException outside any one connection stays as it is.

Two imports are needed for the exception types: ClosedSelectorException and CancelledKeyException, both from java.nio.channels. The multi-catch is fine because the file already uses the diamond operator.

A test should pin down three things. First, point the proxy at a port with no listener, connect a client, and expect end of stream rather than a hang. Then connect again and expect the same, which proves accept still runs. Second, with a real target, force a reset on one relayed connection, for example with SO_LINGER zero on the target side. Then check that a second connection through the same proxy still relays data both ways. Third, after destroy returns, every client connected through the proxy should read end of stream.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -101,10 +103,7 @@
 			}
 			selector.select();
 			if (!selector.isOpen()) {
-				// Iterates a copy because close removes each connection from the set.
-				for(Connection conn : new ArrayList<>(connections)) {
-					conn.close();	
-				}
+				// The finally block below closes every open connection.
 				return;
 			}
 			for(SelectionKey key : selector.selectedKeys()) {
@@ -117,23 +116,45 @@
 					}
 					logger.fine("Accept");
 					// The constructor registers itself with the selector and the set, so no
-					// reference is kept here.
-					new Connection(accepted);
+					// reference is kept here. When the target cannot be reached the constructor
+					// has already closed the accepted socket, so the client sees the connection
+					// end and the proxy keeps accepting others.
+					try {
+						new Connection(accepted);
+					} catch (IOException e) {
+						logger.info("TCPProxy could not connect to " + targetAddress + ": " + e);
+					}
 				}
 				else if (key.isValid()) {
 					// Every key other than acceptKey was registered with its Connection as
 					// attachment. A key is no longer valid when its connection was closed while
 					// handling the other key of the pair in this same pass.
 					Connection conn = (Connection) key.attachment();
-					conn.handleSelector(key);
+					try {
+						conn.handleSelector(key);
+					} catch (IOException e) {
+						// A failed read or write, such as a reset by either peer, ends only this
+						// connection; the other connections keep being relayed.
+						logger.info("TCPProxy dropping connection: " + e);
+						conn.close();
+					}
 				}
 			}
 			// The selector never clears selected keys itself; without this the same keys would be
 			// handled again on the next pass.
 			selector.selectedKeys().clear();
 		}
+		} catch (ClosedSelectorException | CancelledKeyException e) {
+			// destroy closed the selector while this pass was still using it; this is a normal
+			// shutdown.
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever ends the loop, no relayed connection may outlive the worker. Iterates a
+			// copy because close removes each connection from the set.
+			for(Connection conn : new ArrayList<>(connections)) {
+				conn.close();
+			}
 		}
 		
 	}
@@ -153,13 +174,20 @@
 		
 		public Connection(SocketChannel incomingSocket) throws IOException {
 			this.incomingSocket = incomingSocket;
-			incomingSocket.configureBlocking(false);
-			// Opening with an address connects in blocking mode, so the worker waits here until
-			// the target answers before anything else is relayed.
-			outgoingSocket = SocketChannel.open(targetAddress);
-			outgoingSocket.configureBlocking(false);
-			incomingKey = incomingSocket.register(selector, SelectionKey.OP_READ, this);
-			outgoingKey = outgoingSocket.register(selector, SelectionKey.OP_READ, this);
+			try {
+				incomingSocket.configureBlocking(false);
+				// Opening with an address connects in blocking mode, so the worker waits here
+				// until the target answers before anything else is relayed.
+				outgoingSocket = SocketChannel.open(targetAddress);
+				outgoingSocket.configureBlocking(false);
+				incomingKey = incomingSocket.register(selector, SelectionKey.OP_READ, this);
+				outgoingKey = outgoingSocket.register(selector, SelectionKey.OP_READ, this);
+			} catch (IOException e) {
+				// Whatever was opened so far is closed, so a failed setup leaves no socket
+				// behind; close tolerates an outgoing socket that was never opened.
+				close();
+				throw e;
+			}
 			connections.add(this);
 		}
 		
@@ -231,17 +259,26 @@
 			}
 		}
 		
-		public void close() throws IOException {
-			// The null checks make a second close call harmless.
+		public void close() {
+			// The null checks make a second close call harmless. A failure closing one socket
+			// must not keep the other open or leave the connection in the set.
 			if (incomingSocket != null) {
-				incomingSocket.close();
+				closeQuietly(incomingSocket);
 				incomingSocket = null;
 			}
 			if (outgoingSocket != null) {
-				outgoingSocket.close();
+				closeQuietly(outgoingSocket);
 				outgoingSocket = null;
 			}
 			connections.remove(this);
+		}
+		
+		private void closeQuietly(SocketChannel channel) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				logger.fine("Close failed: " + e);
+			}
 		}
 	}
 
